When a test in the GIF exporter suite fails, the failure says almost nothing: a bare AssertionError with no message, one combined check that hides whether the video path had the wrong extension or the file was missing, and a NullPointerException if the share screen gets no path. Failures should say what was expected, which value was actually seen, and which paths were involved.

Both tests end in runs of message-less JUnit assertions. In the video branch, `assertNotNull(share)` fails with a plain AssertionError if no ShareVideoActivity start arrives within the 20000 ms wait. The report does not say whether the loading dialog was still up (the export probably never finished) or already closed (the export probably failed quietly). `assertTrue(video.endsWith(".mp4") && new File(video).exists())` joins two separate conditions, so a wrong extension and a missing file look the same. If the intent has no "path" extra, `video` is null, and the test dies with a NullPointerException inside that expression instead of an assertion. The failure branch has the same problem. When `assertNull(GifFiles.awaitStarted(...))` fails, it shows the intent that was started only inside JUnit's default "expected null, but was" text. Nothing confirms that "none.gif" really is absent, and that absence is the premise of the whole test.

I want each check to carry a message that names the condition and the values involved. The file already uses the JUnit assertion overloads, and each has a variant that takes a leading message, so I use those. I rule out logging to stdout or wrapping the calls in try/catch. Output printed during a Robolectric run is easy to miss, and catching the error would only re-throw it. A message on the assertion ends up in the failure report itself, and that is where a reader looks.

The checks must stay as strict as they are now, or get stricter. I split the combined `assertTrue` into an extension check and an existence check, in the same order, so each can name the path. I add an `assertNotNull` on the "path" extra, so a missing extra becomes a clear assertion failure instead of an NPE. The `assertNotNull` message on `share` reports `dialog.isShowing()` and whether the GIF output exists at that point. This tells a timeout apart from a run that took the wrong branch. In the failure test, I hold the missing file in a local `File` so the same path goes into the `saveGif` call and into the messages. I also assert that the file does not exist before the call. I capture the started intent, if any, so its text appears in the `assertNull` message. The other checks keep their order and their conditions.

Take a video intent whose "path" extra is "/tmp/x/out.gif". Today the failure reads only "java.lang.AssertionError". Afterwards it reads "video path does not end in .mp4: /tmp/x/out.gif". If the extra points to "/tmp/x/v.mp4" but nothing was written there, the new report reads "video file missing on disk: /tmp/x/v.mp4" instead of the same bare error.

No production code or helper changes. `GifFiles.awaitStarted` is called exactly as it is now, and its result is only stored in a local. The 20000 ms and 1500 ms waits stay, as do the branch flags and the output path taken from `MediaStorage`. When everything passes, the messages are still built but never reach a report, so passing runs behave the same.

@@ -64,22 +64,33 @@
         // Waits up to 20 seconds for the video share screen; the mp4 path comes back in its "path"
         // extra.
         Intent share = GifFiles.awaitStarted(activity, ShareVideoActivity.class, 20000);
-        assertNotNull(share);
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("no ShareVideoActivity start within 20000 ms; dialog showing="
+                + dialog.isShowing() + ", gif output exists=" + new File(output).exists(), share);
+        assertEquals("wrong share screen started", ShareVideoActivity.class.getName(),
+                share.getComponent().getClassName());
         String video = share.getStringExtra("path");
-        assertTrue(video.endsWith(".mp4") && new File(video).exists());
-        assertFalse(new File(output).exists());
-        assertFalse(dialog.isShowing());
+        assertNotNull("ShareVideoActivity started without a \"path\" extra: " + share, video);
+        assertTrue("video path does not end in .mp4: " + video, video.endsWith(".mp4"));
+        assertTrue("video file missing on disk: " + video, new File(video).exists());
+        assertFalse("GIF output was written in the video branch: " + output,
+                new File(output).exists());
+        assertFalse("loading dialog still showing after the video share screen started",
+                dialog.isShowing());
     }
 
     @Test
     public void errorPathAMissingGifClosesTheDialogAndOpensNoScreen() throws Exception {
         // A path in the temporary folder that was never written, sent down the GIF branch.
-        new GifStickerExporter().saveGif(activity, new File(tmp.getRoot(), "none.gif").getPath(), output, new FilterRender(), dialog, false);
+        File missing = new File(tmp.getRoot(), "none.gif");
+        assertFalse("source GIF expected to be absent: " + missing, missing.exists());
+        new GifStickerExporter().saveGif(activity, missing.getPath(), output, new FilterRender(), dialog, false);
 
         // Waiting 1.5 seconds with no ShareGIFActivity start counts as no screen opened.
-        assertNull(GifFiles.awaitStarted(activity, ShareGIFActivity.class, 1500));
-        assertFalse(dialog.isShowing());
-        assertFalse(new File(output).exists());
+        Intent started = GifFiles.awaitStarted(activity, ShareGIFActivity.class, 1500);
+        assertNull("ShareGIFActivity started for a GIF that does not exist: " + started, started);
+        assertFalse("loading dialog still showing after saveGif failed on " + missing,
+                dialog.isShowing());
+        assertFalse("GIF output created although the source could not be read: " + output,
+                new File(output).exists());
     }
 }
